The offer tests only try to add while a single choice group is still empty, and only after a main has been picked. Nothing covers adding with no choice at all and only a fixed extra ticked, or with just the drink picked. Both should be refused with the "choose all" toast, keep the screen open, and leave no partial line in the cart once the offer is finally completed.

The first test picks a main, presses the add button and checks that the latest toast is the chooseAll string. That covers one incomplete state: the mains group filled and the drinks group empty. Two other incomplete states an offer screen plausibly meets go untested. One is a customer who ticks a fixed extra and presses add without touching either choice group. The other is a customer who picks only the second group, the drink, and never a main. A check that counts only "at least one choice" or only looks at the first group would let these through, and the current tests would not notice.

The assertion in the first test is also weaker than it looks. getTextOfLatestToast returns the text of the most recent toast, so an earlier toast with the same text would satisfy it even if the press produced none. It also says nothing about whether the activity went on to finish or wrote something to the cart. I want each refused press to show up as exactly one new toast, so I take ShadowToast.shownToastCount before and after and expect it to rise by one each time. I also check that the activity is not finishing, using assertFalse, which means a new static import next to the others.

I put this in a new test rather than adding more steps to the first one. The first test follows a single happy path with one refusal, and mixing more states into it would make a failure harder to locate. The new test opens the offer the same way, with "details" 201 and "price" 1, and waits for both the scroll view and expandableListOfferAdapter, as the other tests do. It then ticks Sides: Rice at extras group 0 row 0 and presses add, which should be refused. Next it picks Lemon Mint at offer group 1 row 0 and presses add, which should be refused again. Finally it picks Shish Tawook at offer group 0 row 1 and presses add, which should now succeed.

The last step is the part that catches leftovers from the refused presses. If either refusal had stored a half-filled line, the cart would hold more than one entry. If the drink picked before the main were stored out of group order, the choice ids would not read main first and drink second. So I assert a cart size of 1, choice ids 1021 then 1051 (the same ids the first test uses for these two picks), extras 601, and that the activity is finishing.

I leave the price out of this test on purpose. The first test reads PriceTextView before any choice only to check the offer's base price, and I do not want to rely on how the price text behaves while no choice is picked. The test should be about refusing an incomplete offer, not about pricing.

@@ -12,6 +12,7 @@
 import static com.talrovia.myres.Activities.ItemsActivityTest.storedCart;
 import static com.talrovia.myres.Activities.ItemsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,4 +98,36 @@
         a.linearLayout.performClick();
         assertEquals(Arrays.asList(601, 603), storedCart().get(0).getIdOFExtras());
     }
+
+    @Test
+    public void extrasAloneOrADrinkWithoutAMainAreRefusedAndLeaveNothingBehind() throws Exception {
+        Intent intent = new Intent(ctx(), OfferChoicesActivity.class).putExtra("details", 201).putExtra("price", 1);
+        OfferChoicesActivity a = Robolectric.buildActivity(OfferChoicesActivity.class, intent).setup().get();
+        StandIns.await(() -> a.scrollView.getVisibility() == View.VISIBLE && a.expandableListOfferAdapter != null);
+        int toasts = ShadowToast.shownToastCount();
+
+        // An extra with no choice at all is refused: one new chooseAll toast, the screen stays.
+        tap(a.expListViewOfExtrasFixed, 0, 0);      // Sides: Rice 15
+        a.linearLayout.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.chooseAll), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // A drink without a main is refused the same way.
+        tap(a.expandableOfferListView, 1, 0);       // drinks: Lemon Mint
+        a.linearLayout.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.chooseAll), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Once the main is picked the offer goes in as a single line, main before drink, so the
+        // refused presses stored nothing.
+        tap(a.expandableOfferListView, 0, 1);       // mains: Shish Tawook
+        a.linearLayout.performClick();
+        List<CartModel> cart = storedCart();
+        assertEquals(1, cart.size());
+        assertEquals(Arrays.asList(1021, 1051), cart.get(0).getIdOFChoices());
+        assertEquals(Arrays.asList(601), cart.get(0).getIdOFExtras());
+        assertTrue(a.isFinishing());
+    }
 }
